In LastOperations, the field order used for the Parcel is spelled out twice in every class: once where it is written and once where it is read back. The stream has no field names, so if the two lists drift apart the data is silently mixed up, for example a product's name landing in its designation. Please have each of the three classes state its field order in one place only, serving both directions. The stream layout, the handling of null arrays and lists, the public fields, constructors and CREATORs must stay exactly as they are.

The three classes here all do the same job by hand twice. CartLastProductDetail writes eight values in writeToParcel and then reads eight values in its Parcel constructor; CartLastOperationDetails does it with four values, and LastOperations with two. The header comment itself admits the weakness: nothing in the stream names a field, so the write and read order of each class must stay in step. Today only care keeps it that way, and I want the structure to do it instead.

The product class is where a slip is easiest to make. It has three ints in a row, then two doubles, then three strings. Swapping two neighbours of the same type in one list still compiles, still consumes the right number of bytes and throws nothing. The result is simply a product whose values sit in the wrong fields, which somebody notices much later on a screen, if at all.

Take a product with productId 12, productFamilyId 7, quantity 3, price 4.5 and retailPrice 6.0, designation "Pack of six", name "Eggs" and a null pictureUrl. The present writer emits 12, 7, 3, 4.5, 6.0, "Pack of six", "Eggs", null, and the present constructor reads them in that order, so the copy is right. Now suppose a later change moves name ahead of designation in the writer only. The reader still takes the first string as designation, so the copy has designation "Eggs" and name "Pack of six".

With one shared list the same product gives the same eight values in the same sequence, so today's result does not move. The difference shows under the hypothetical change: moving name ahead of designation moves it for writing and reading together, and the copy still has name "Eggs". The mistake I describe can no longer be made by touching one half, because there are no halves any more.

My approach is a small private nested class, FieldTransfer, which holds a Parcel, the write flags and whether it is reading. It has one method per kind of value these classes carry: int, double, String, typed array and typed list. Each method takes the field's current value. When reading it ignores that value and returns what comes off the Parcel; when writing it puts the value on the Parcel and returns it unchanged. A class then has a single private transferFields that assigns every field through it.

I consider the cheaper option of only strengthening the comments, or placing reader and writer side by side. They are already next to each other in the two nested classes, and the header already carries the warning, so that adds nothing. Sharing the CREATOR boilerplate is the other obvious candidate for removing repetition, but each CREATOR needs its own constructor call and array type, and repetition there is harmless: a mistake in it is a compile error or an immediate failure, not quietly swapped data.

I give the methods distinct names, intField, doubleField and so on, rather than overloading one name. With overloads, a future long field would quietly widen to the double version, and it would take a cast to put the result back, which invites somebody to add one. Distinct names make the wire type readable in the list itself, much as writeInt and writeDouble do now, and a mismatched type fails to compile at the assignment.

The write flags need attention, because the two nested collections treat them differently today. The products array is written with writeTypedArray and receives the flags that writeToParcel was given. The operations list is written with writeTypedList and only the list, so the flags are not forwarded at that level. I keep both calls precisely as they are: arrayField passes the flags on, and listField does not. Reading has no use for flags, so the constructors pass 0, and no read method looks at it.

Nulls are left to the same Parcel helpers. An operation with operationId 5, operationName "Breakfast", null products and operationCode "BRK" currently writes 5, the name, the null marker for the array and the code, and comes back with products still null. Through arrayField it is the same writeTypedArray call on the same null and the same createTypedArray call on the way back, so the result is identical. The same goes for a null operations list, and an empty list still returns as an empty ArrayList.

One side effect of the shape is that writing now assigns each field to itself, since transferFields stores whatever the transfer returns. For plain public fields that changes no value. It would matter only if another thread were changing the same object while it was being parcelled, and that is already unsafe because the writer reads the fields one after another. I accept this in exchange for having one list; avoiding it would need a second list or some per-field accessor objects, which is the very thing I am trying to get rid of.

Calling a method from a constructor deserves a glance too. transferFields is private in each class, so no subclass can override it and run before its own state is ready. The fields hold their default values at that point, the read methods discard them, and by the end of the constructor every field has been assigned in the listed order, just as the present constructors do. No field is final, so assigning them from a method is allowed.

For callers nothing should be noticeable. The home screen builds operation and product details through the empty constructors and then sets fields, and the expired cart adapter and dialog read those objects. Field names, types, the empty constructors and the Parcel constructors all stay, and the new helper is private, so it does not become part of what other classes can lean on.

The comments have to follow. The header's warning that two orders must stay in step becomes false once there is one order, so it should say that each class lists its fields once in transferFields. The remark about element class names and null arrays belongs beside the products line in the new list, and the one about null and empty lists beside operations. The description of the LastOperations constructor stays true: it still expects the cartId int followed by the typed list.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order now that both directions share one. I would write a product with a distinct value in every field, rewind the Parcel and read it with raw readInt, readDouble and readString calls in the present sequence, which proves the layout is unchanged. Then a full LastOperations with one operation holding two products should survive through its CREATOR, along with cases for null products, null operations and an empty operations list.

@@ -3,8 +3,8 @@
  * CartLastOperationDetails, each holding an id, a name, a code and an array of
  * CartLastProductDetail. Each level writes its own fields, then hands its children to Parcel's
  * typed list or array helpers, which call each child's writeToParcel. Reading walks the same tree
- * through each nested CREATOR. The stream carries no field names, so the write and read order of
- * each class must stay in step.
+ * through each nested CREATOR. The stream carries no field names, so each class lists its fields
+ * once, in transferFields, and both writing and reading follow that one order.
  */
 package com.garrinia.ws.model;
 
@@ -17,6 +17,64 @@
 
     public int cartId;
     public ArrayList<CartLastOperationDetails> operations; // operations list
+
+    /**
+     * Carries fields to or from a Parcel, so that a class states its field order once for both
+     * directions. Each method returns what the field must hold afterwards: the value just read, or
+     * the given value when writing.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final int flags; // only used when writing
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        int intField(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        double doubleField(double value) {
+            if (this.reading) {
+                return this.parcel.readDouble();
+            }
+            this.parcel.writeDouble(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T[] arrayField(T[] value, Creator<T> creator) {
+            if (this.reading) {
+                return this.parcel.createTypedArray(creator);
+            }
+            this.parcel.writeTypedArray(value, this.flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> listField(ArrayList<T> value, Creator<T> creator) {
+            if (this.reading) {
+                return this.parcel.createTypedArrayList(creator);
+            }
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * Product snapshot inside an operation: identifiers, quantity, price, retail price and display
@@ -51,25 +109,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.productId);
-            dest.writeInt(this.productFamilyId);
-            dest.writeInt(this.quantity);
-            dest.writeDouble(this.price);
-            dest.writeDouble(this.retailPrice);
-            dest.writeString(this.designation);
-            dest.writeString(this.name);
-            dest.writeString(this.pictureUrl);
+            transferFields(new FieldTransfer(dest, flags, false));
         }
 
         public CartLastProductDetail(Parcel in) {
-            this.productId = in.readInt();
-            this.productFamilyId = in.readInt();
-            this.quantity = in.readInt();
-            this.price = in.readDouble();
-            this.retailPrice = in.readDouble();
-            this.designation = in.readString();
-            this.name = in.readString();
-            this.pictureUrl = in.readString();
+            transferFields(new FieldTransfer(in, 0, true));
+        }
+
+        private void transferFields(FieldTransfer transfer) {
+            this.productId = transfer.intField(this.productId);
+            this.productFamilyId = transfer.intField(this.productFamilyId);
+            this.quantity = transfer.intField(this.quantity);
+            this.price = transfer.doubleField(this.price);
+            this.retailPrice = transfer.doubleField(this.retailPrice);
+            this.designation = transfer.stringField(this.designation);
+            this.name = transfer.stringField(this.name);
+            this.pictureUrl = transfer.stringField(this.pictureUrl);
         }
 
         public static final Creator<CartLastProductDetail> CREATOR = new Creator<CartLastProductDetail>() {
@@ -110,20 +165,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.operationId);
-            dest.writeString(this.operationName);
-            // writeTypedArray stores the length and then each element without its class name, so
+            transferFields(new FieldTransfer(dest, flags, false));
+        }
+
+        public CartLastOperationDetails(Parcel in) {
+            transferFields(new FieldTransfer(in, 0, true));
+        }
+
+        private void transferFields(FieldTransfer transfer) {
+            this.operationId = transfer.intField(this.operationId);
+            this.operationName = transfer.stringField(this.operationName);
+            // The array is stored as its length and then each element without its class name, so
             // reading needs CartLastProductDetail.CREATOR to rebuild them. A null array is read
             // back as null.
-            dest.writeTypedArray(this.products, flags);
-            dest.writeString(this.operationCode);
-        }
-
-        public CartLastOperationDetails(Parcel in) {
-            this.operationId = in.readInt();
-            this.operationName = in.readString();
-            this.products = in.createTypedArray(CartLastProductDetail.CREATOR);
-            this.operationCode = in.readString();
+            this.products = transfer.arrayField(this.products, CartLastProductDetail.CREATOR);
+            this.operationCode = transfer.stringField(this.operationCode);
         }
 
         public static final Creator<CartLastOperationDetails> CREATOR = new Creator<CartLastOperationDetails>() {
@@ -146,10 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cartId);
-        // writeTypedList writes the size and then each operation. A null list is read back as
-        // null, and an empty one as an empty ArrayList.
-        dest.writeTypedList(this.operations);
+        transferFields(new FieldTransfer(dest, flags, false));
     }
 
     /**
@@ -157,8 +210,14 @@
      * writeToParcel produced.
      */
     public LastOperations(Parcel in) {
-        this.cartId = in.readInt();
-        this.operations = in.createTypedArrayList(CartLastOperationDetails.CREATOR);
+        transferFields(new FieldTransfer(in, 0, true));
+    }
+
+    private void transferFields(FieldTransfer transfer) {
+        this.cartId = transfer.intField(this.cartId);
+        // The list is stored as its size and then each operation. A null list is read back as
+        // null, and an empty one as an empty ArrayList.
+        this.operations = transfer.listField(this.operations, CartLastOperationDetails.CREATOR);
     }
 
     public static final Creator<LastOperations> CREATOR = new Creator<LastOperations>() {
